The URL builders paste query values into the address exactly as given. A station name passed to the stop lookup, such as one with spaces or an apostrophe, produces a malformed URL or splits the query. Values should be encoded safely so that any name or date reaches the service intact.

Right now generateEndpoint writes every map entry as key, '=' and the raw value. The doc comment states this too: keys and values are written exactly as given. Most values are integers turned into strings, so nothing goes wrong for them. fermate is different. It puts the caller's partenza and arrivo strings straight into the map. A name like "Napoli Porta Nolana" becomes partenza=Napoli Porta Nolana, with literal spaces inside the URL. An "&" or "=" in a name would break the query apart. The date from DateTime.shortDate is also written raw, and it probably contains separator characters.

I want to encode values in the one place every builder already passes through, the loop in generateEndpoint. I will not touch each builder. The other option would be for every builder to encode before calling params.put. That spreads the same call over four methods, and it is easy to miss in the next builder someone adds. Keys and the fixed l, r and v values are constants chosen in this class, so they stay as they are. Only the map values get encoded. A small private helper uses URLEncoder with UTF-8. UTF-8 is always available, so the checked UnsupportedEncodingException can only be satisfied formally, and in that case the helper falls back to the raw value. This needs imports for URLEncoder and UnsupportedEncodingException.

Null has to keep working. fermate can receive a null partenza or arrivo, and today StringBuilder writes that as the text null. URLEncoder.encode would throw on null. So the helper returns null for null, and the append keeps producing "null". That keeps the existing comment in fermate true. Digits pass through URLEncoder unchanged, so the URLs from orari, ProssimePartenze and schedaStazione stay the same apart from the date. ricercaTariffe passes a null map, and gerUrlStazioni passes an empty one, so both are unaffected. The server decodes percent-encoding and "+" in the query back to the same text, so it receives the same values.

For example, fermate(1, 2, "Napoli Porta Nolana", "Sant'Anastasia") now yields partenza=Napoli Porta Nolana and arrivo=Sant'Anastasia. Afterwards it gives partenza=Napoli+Porta+Nolana and arrivo=Sant%27Anastasia. A test should pin those two values, confirm that integer parameters are unchanged, and confirm that a null arrivo still appears as arrivo=null.

@@ -11,6 +11,8 @@
 import it.marco.oraricircumvesuviana.firebase.RemoteConfigManager;
 import it.marco.oraricircumvesuviana.helpers.DateTime;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -146,9 +148,26 @@
     }
 
     /**
+     * Percent-encodes a query value as UTF-8 so spaces, apostrophes, '&' or '=' in station names
+     * or dates cannot break the query string. A null value is returned as null, which StringBuilder
+     * still writes as the text null.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, but fall back to the raw value rather than fail
+            return value;
+        }
+    }
+
+    /**
      * Writes the base, then "?" only when params is not null, then each non-null l, r and v pair
      * followed by "&". Last come the map entries as key=value, joined by "&" with none after the
-     * final one. Keys and values are written exactly as given.
+     * final one. Keys are written exactly as given, values are percent-encoded by encodeValue.
      */
     private static String generateEndpoint(String base, Map<String, String> params, String valueL, String valueR, String valueV) {
 
@@ -192,7 +211,7 @@
 
                 sb.append(entry.getKey());
                 sb.append('=');
-                sb.append(entry.getValue());
+                sb.append(encodeValue(entry.getValue()));
                 // Checking hasNext before appending keeps the separator off the end of the
                 // parameter list.
                 if (iter.hasNext()) {
